The two replay paths in this lambda are hard to follow and fragile. The kind values 0 and 1 are bare numbers. Kind 1 is reached only as the switch's default arm. Both arms repeat the composer cast and the flag computation. If someone adds a third constructor and forgets to extend the switch, that object silently takes the VerseRow arm and dies with a confusing cast error. I want the kind values named, each kind's replay and argument mapping kept in its own place, and an unhandled kind reported clearly. Existing callers must keep working exactly as they do now.

Today this class captures the arguments for one of two composable calls and replays them in invoke. The first constructor sets kind to 0 and stores an AnalysisResult, a Function0, a t3.k_2 handler and two Function0 callbacks. The second sets kind to 1 and stores a Verse, a FontSize, two t3.q_2 callbacks and VerseActions. Because the fields are typed as Object or Function, invoke switches on kind and casts everything back. Case 0 goes to DbUtil.AnalysisResultContent. The default arm goes to VerseComposables.VerseRow.

The awkward part is the shape of that switch, not what it computes. Kind 1 has no case of its own; it is simply "anything but 0". The comment in the default arm admits this when it says the casts hold only for objects built by the second constructor. Both arms open with the same two lines: they cast o to U.q_2 and compute U.e_2.Z(this.changedFlags | 0x1). The numbers 0 and 1 appear with no name, so nothing ties a constructor's kind value to the arm that reads it. A future constructor, say for a third composable sharing these slots, would pick a new number. Unless the author also remembers the switch, that object lands in the default arm. The casts to Verse, FontSize and the rest then throw a ClassCastException that points at VerseRow, not at the missing case.

I want to name the two kinds with public static final int constants whose values stay 0 and 1. Both constructors will assign through those names, and the switch will match on them. The kind field stays public and keeps its exact values, so anything that reads it today sees no difference. I am adding names beside it, not replacing it.

Next I want to give each kind its own private replay method, one for AnalysisResultContent and one for VerseRow. Each method does its casts and its call and nothing else. The slot-order remark that sits inside case 0 today moves to the first method's Javadoc. It currently says setting, handler, firstCallback and secondCallback become the third to sixth arguments. The second method gets the matching note for its own order: setting, firstCallback, secondCallback, then handler. That ordering differs from the first kind, so it is worth writing down. The constructors' parameter orders are left alone, so the DbUtil caller, which builds kind 0 with result, isBilingual, onSettings, onFlag, onRequest, onRetry and changed, compiles and behaves as before.

The shared prelude moves above the switch. It casts o to the composer, then computes the flags once with bit 0 forced on. The comment that credits the bit-0 forcing to the same convention as MilaZoBarLambda stays with that line, now covering both kinds. Each valid object still casts o first and calls U.e_2.Z exactly once before the composable call, in the same order as before. Only where those two lines sit in the method changes. Both arms already returned Unit.INSTANCE, so a single return after the switch keeps that.

For an unmatched kind, the default arm now throws an IllegalStateException that names the kind value. I considered keeping VerseRow as the fallback to avoid any new failure path. But the only objects that could reach a fallback are ones whose slots do not match VerseRow's casts, so the fallback could never succeed. Failing with a message that names the kind is strictly more useful than the cast error. Another option was replacing the int with an enum or splitting the class into two lambdas. I ruled those out here, because kind is a public int and the uses construct this exact class. Changing either would break compatibility for no gain.

Here is an example. An object built by the first constructor with changedFlags 6 currently runs case 0 and calls AnalysisResultContent with flags U.e_2.Z(7). After the change, it matches KIND_ANALYSIS_RESULT and goes to the first replay method with the same composer and the same U.e_2.Z(7). An object from the second constructor with changedFlags 0 currently takes the default arm and calls VerseRow with U.e_2.Z(1). After the change, it matches KIND_VERSE_ROW and calls VerseRow with the same value.

Now the hypothetical case. Suppose a later constructor set kind to 2 and stored an AnalysisResult in target. Under the present lines, invoke would cast that target to Verse and throw a ClassCastException from inside the VerseRow arm. Under the new lines, it throws an IllegalStateException reading "Unknown VerseListContentLambda kind: 2". U.e_2.Z is still evaluated first, but that object never reaches a composable in either version.

A test should pin down three things. It should build each kind and check that kind equals the matching constant. It should check that invoke forwards the exact captured objects to the right composable in the right slots, with flags equal to U.e_2.Z(changedFlags | 1). It should check that invoke returns Unit.INSTANCE. The header comment that says invoke casts the fields back according to kind also needs adjusting, so it describes one replay method per kind and the failure for an unknown kind.

@@ -2,7 +2,8 @@
  * Re-emits one of two composable calls with arguments captured at construction: the constructor
  * taking an AnalysisResult sets kind 0 and replays DbUtil.AnalysisResultContent, the one taking a
  * Verse sets kind 1 and replays VerseComposables.VerseRow. The fields are typed loosely so both
- * argument shapes fit, and invoke casts them back according to kind.
+ * argument shapes fit, and invoke hands off to one replay method per kind, each of which casts
+ * them back; a kind with no replay method fails instead of borrowing another kind's casts.
  */
 package app.milazo;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerseListContentLambda implements Function2 {
+    /**
+     * Kind set by the constructor taking an AnalysisResult; replays DbUtil.AnalysisResultContent.
+     */
+    public static final int KIND_ANALYSIS_RESULT = 0;
+
+    /**
+     * Kind set by the constructor taking a Verse; replays VerseComposables.VerseRow.
+     */
+    public static final int KIND_VERSE_ROW = 1;
+
     public final int kind;
 
     public final Object target;
@@ -40,7 +51,7 @@
     public final int changedFlags;
 
     public VerseListContentLambda(final AnalysisResult target, final boolean isBilingual, final Function0 setting, final t3.k_2 handler, final Function0 firstCallback, final Function0 secondCallback, final int changedFlags) {
-        kind = 0;
+        kind = KIND_ANALYSIS_RESULT;
         this.target = target;
         this.isBilingual = isBilingual;
         this.setting = setting;
@@ -51,7 +62,7 @@
     }
 
     public VerseListContentLambda(final Verse target, final boolean isBilingual, final FontSize setting, final t3.q_2 firstCallback, final t3.q_2 secondCallback, final VerseActions handler, final int changedFlags) {
-        kind = 1;
+        kind = KIND_VERSE_ROW;
         this.target = target;
         this.isBilingual = isBilingual;
         this.setting = setting;
@@ -63,24 +74,37 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        final U.q_2 composer = (U.q_2) o;
+        // Both kinds get bit 0 of the flags forced on before U.e_2.Z, as in MilaZoBarLambda.
+        final int flags = U.e_2.Z(this.changedFlags | 0x1);
         switch (kind) {
-            case 0: {
-                final U.q_2 composer = (U.q_2) o;
-                final int flags = U.e_2.Z(this.changedFlags | 0x1);
-                // Slot order follows the first constructor: setting, handler, firstCallback and
-                // secondCallback become AnalysisResultContent's third to sixth arguments. The
-                // flags get bit 0 forced on before U.e_2.Z, as in MilaZoBarLambda.
-                DbUtil.AnalysisResultContent((AnalysisResult) target, isBilingual, (Function0) setting, (t3.k_2) handler, (Function0) firstCallback, (Function0) secondCallback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any kind but 0 lands here, so the casts to Verse, FontSize, t3.q_2 and
-                // VerseActions hold only for objects built by the second constructor.
-                final U.q_2 composer = (U.q_2) o;
-                final int flags = U.e_2.Z(this.changedFlags | 0x1);
-                VerseComposables.VerseRow((Verse) target, isBilingual, (FontSize) setting, (t3.q_2) firstCallback, (t3.q_2) secondCallback, (VerseActions) handler, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_ANALYSIS_RESULT:
+                replayAnalysisResultContent(composer, flags);
+                break;
+            case KIND_VERSE_ROW:
+                replayVerseRow(composer, flags);
+                break;
+            default:
+                // Every kind needs its own replay method; borrowing another kind's casts would
+                // only fail later with a misleading ClassCastException.
+                throw new IllegalStateException("Unknown VerseListContentLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays DbUtil.AnalysisResultContent. Slot order follows the first constructor: setting,
+     * handler, firstCallback and secondCallback become its third to sixth arguments.
+     */
+    private void replayAnalysisResultContent(final U.q_2 composer, final int flags) {
+        DbUtil.AnalysisResultContent((AnalysisResult) target, isBilingual, (Function0) setting, (t3.k_2) handler, (Function0) firstCallback, (Function0) secondCallback, composer, flags);
+    }
+
+    /**
+     * Replays VerseComposables.VerseRow. Slot order follows the second constructor: setting,
+     * firstCallback, secondCallback and handler become its third to sixth arguments.
+     */
+    private void replayVerseRow(final U.q_2 composer, final int flags) {
+        VerseComposables.VerseRow((Verse) target, isBilingual, (FontSize) setting, (t3.q_2) firstCallback, (t3.q_2) secondCallback, (VerseActions) handler, composer, flags);
     }
 }
